The home-tab test claims more about the category grid than it actually checks. Its comment says the first page is a full nine, but only the first and third rows are counted, so a page with a short or over-full middle row still passes. On page two the third row is never checked. The padding cells beside the tenth category are never tapped. Only one cell per page is clicked, and the tenth's screen is not checked. The indicator is never moved back to page one. Each of these should be checked as stated, so a broken grid fails the test.

The home test builds the main activity, waits for the five recommended goods and the category pager, and then checks the category grid. On the first page it reads layout_1 and layout_3 and expects three children in each. The comment beside those checks says that three cells in the first row and three in the third make up the full first page of nine. That is six cells, not nine. The middle row, layout_2, is never read. If the grid put two cells in the middle row, or four, every check on page one would still pass. The claim about the page is stronger than what the assertions prove. That is a defect in the test itself, so I am fixing it first.

Page two has the same gap in a smaller form. The test expects three children in layout_1 and zero in layout_2, and the comment says only the first row is filled. But layout_3 is never read, so a stray row of cells at the bottom of page two would go unnoticed. The comment above the category checks describes the tenth category as "alone in a row of three cells". So the other two cells in that row are padding. Nothing checks that they stay inert. A padding cell that opened a goods list with an empty or leftover cid would be a real bug, and the test would not catch it.

The taps are thin too. The first cell of page two is clicked and only its cid "44" is compared. The screen it starts is never checked, although the page-one tap does check for GoodListActivity. Only the first cell of page one is tapped at all. A grid whose other eight cells lost their click listener, or all carried the same cid, would pass.

The indicator check moves the pager from page 0 to page 1 and confirms that the second dot becomes selected. The comment says the selected dot follows the page. One move in one direction does not show that. An indicator that only ever marks the last page it was sent to, and never clears it, would pass. Moving back to page 0 and checking the first dot again makes the claim real.

For the rows, I am putting the three page-one rows into a small array and asserting three children for each. I keep the existing row1 local as the first element, so the LinearLayout type it uses stays in use. A loop over the array states the nine-cell rule directly and fixes the false arithmetic in the comment. The other choice was to add one more assertEquals for layout_2. But the array is needed again later, when every cell is tapped, so building it once serves both uses. On page two I keep the first row in a local, because the taps need it too. I add the missing zero check for layout_3 next to the existing one for layout_2.

For the taps, I first click the tenth category and take the started intent. I check both its component, GoodListActivity, and its cid "44". Then I tap cells 1 and 2 of that row and expect getNextStartedActivity to return null after each. I believe those padding cells have no click handler, because they exist only to keep the row's width. Still, that is an inference about the fragment's layout code, and this assertion is what pins it down. Then I walk every cell of page one. For each, I expect a started intent that is not null and targets GoodListActivity, and I gather its cid into a set. The very first cell must still give "11", as today. At the end the set must hold nine distinct values and must not contain "44". That proves that each cell carries its own category and that page one does not repeat the one on page two. The set needs HashSet and Set from java.util, so I import both.

Order matters with getNextStartedActivity. Each call takes one intent off the shadow's record, and the test already reads it right after each click. I keep that pattern: click, read, assert, one cell at a time. So an intent from one cell can never be credited to the next. The padding-cell checks come after the tenth's intent has been consumed, so a null there really means that tap started nothing. It is not an intent left over from earlier.

For the indicator, after the existing check on page 1, I call setCurrentItem(0) and expect the first dot selected and the second not. The test already assumes the dots update without an extra looper pass after setCurrentItem(1), so I use the same synchronous check going back. The page fragments were fetched before the move. The cell taps that follow use performClick on views already held, so it does not matter which page is current when they run.

The banner loop has a smaller gap of the same kind. It adds whatever getNextStartedActivity returns to the list of opened intents. If one banner opens nothing, null goes into the list and the test later fails with a NullPointerException on getComponent. That message does not say which banner was at fault. I read the intent into a local and assert that it is not null, with a message naming the loop index, before adding it. The three banner assertions after the loop are unchanged.

Take a page-one grid laid out as 3, 4 and 3 cells. Today it passes, because only layout_1 and layout_3 are compared with three, and both hold three, so a 3, 4, 3 grid passes outright. With the new loop, the middle row fails with expected 3 and actual 4. As a second case, take a grid where all nine cells open the goods list with cid "11". Today it passes, since only the first cell is tapped. With the new walk, the set ends up with one element instead of nine, and the size check fails.

Some edge cases. A cell whose intent has no cid would put null into the set. That still counts as a distinct element once, so a single missing cid would pass the size check. Two missing cids would collapse into one null and fail it. The first-cell check pins "11" exactly, as before. The loop variables are named i inside the nested loops. The later banner loop declares its own i in a separate scope, and its lambda captures only position. So none of the captures change.

Nothing outside this test method moves. The helpers, the other tests and the server interaction stay as they are. Every existing assertion in the home test is kept, either as it was or inside one that checks strictly more. The comments I touch are the ones that described the old, partial checks.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Home tab, category tab, search, goods list, goods detail and replies against the shop server. */
@@ -154,13 +156,15 @@
         await(() -> pagesManager.getFragments().size() == 2 && pagesManager.getFragments().get(1).getView() != null);
         View page = pagesManager.getFragments().get(0).getView();
         LinearLayout row1 = page.findViewById(R.id.layout_1);
-        // Three cells in the first row and three in the third make up the full first page of nine.
-        assertEquals(3, row1.getChildCount());
-        assertEquals(3, ((ViewGroup) page.findViewById(R.id.layout_3)).getChildCount());
+        // The full first page of nine is three rows of three cells each, the middle row included.
+        ViewGroup[] rows = {row1, page.findViewById(R.id.layout_2), page.findViewById(R.id.layout_3)};
+        for (ViewGroup row : rows) assertEquals(3, row.getChildCount());
         View page2 = pagesManager.getFragments().get(1).getView();
-        assertEquals(3, ((ViewGroup) page2.findViewById(R.id.layout_1)).getChildCount());
-        // On page two only the first row is filled; the second stays empty.
+        ViewGroup page2Row1 = page2.findViewById(R.id.layout_1);
+        assertEquals(3, page2Row1.getChildCount());
+        // On page two only the first row is filled; the second and third stay empty.
         assertEquals(0, ((ViewGroup) page2.findViewById(R.id.layout_2)).getChildCount());
+        assertEquals(0, ((ViewGroup) page2.findViewById(R.id.layout_3)).getChildCount());
         ViewGroup dots = home.findViewById(R.id.category_indicator);
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
@@ -168,14 +172,34 @@
         assertEquals(2, dots.getChildCount());
         // After the pager moves, the same two dots remain, and only the second one is selected.
         assertTrue(!dots.getChildAt(0).isSelected() && dots.getChildAt(1).isSelected());
-        ((ViewGroup) page2.findViewById(R.id.layout_1)).getChildAt(0).performClick();
-        // The first cell of page two is the tenth category, with cid "44".
-        assertEquals("44", shadowOf(main).getNextStartedActivity().getStringExtra("cid"));
-        row1.getChildAt(0).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodListActivity.class.getName(), list.getComponent().getClassName());
-        // The first cell of page one opens the goods list for cid "11".
-        assertEquals("11", list.getStringExtra("cid"));
+        // Moving back to the first page moves the selection back to the first dot.
+        categories.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+        page2Row1.getChildAt(0).performClick();
+        Intent tenth = shadowOf(main).getNextStartedActivity();
+        // The first cell of page two is the tenth category, with cid "44", and opens the goods list.
+        assertEquals(GoodListActivity.class.getName(), tenth.getComponent().getClassName());
+        assertEquals("44", tenth.getStringExtra("cid"));
+        // The other two cells of that row only pad it out, so tapping them opens nothing.
+        for (int i = 1; i < 3; i++) {
+            page2Row1.getChildAt(i).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Every cell of page one opens the goods list for its own category. The first cell is cid
+        // "11", and no cell repeats the tenth.
+        Set<String> cids = new HashSet<>();
+        for (ViewGroup row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).performClick();
+                Intent list = shadowOf(main).getNextStartedActivity();
+                assertNotNull(list);
+                assertEquals(GoodListActivity.class.getName(), list.getComponent().getClassName());
+                if (row == row1 && i == 0) assertEquals("11", list.getStringExtra("cid"));
+                cids.add(list.getStringExtra("cid"));
+            }
+        }
+        assertEquals(9, cids.size());
+        assertFalse(cids.contains("44"));
 
         // The server's three banners, in order: a category list, a goods detail, a web page.
         RecyclerView pages = (RecyclerView) ((ViewGroup) home.findViewById(R.id.cb_banner)).getChildAt(0);
@@ -193,7 +217,10 @@
             pages.findViewHolderForAdapterPosition(position).itemView.performClick();
             // Each started intent is collected right after its click, before the next one can
             // replace it.
-            opened.add(shadowOf(main).getNextStartedActivity());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // A banner that opens nothing fails here, at its own index, not later as a null.
+            assertNotNull("banner " + i + " opened nothing", started);
+            opened.add(started);
         }
         assertEquals(GoodListActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals("1", opened.get(0).getStringExtra("cid"));
